Image bubbles are loaded from a fixed source per direction. A sent image whose local file no longer exists, such as one sent from another device, shows only the placeholder. A received image that is already saved locally is still fetched from the network. Each bubble should show from disk when the file exists, otherwise from the remote URL.

Right now `initView` picks the image source by direction alone. When `isSend` is true it hands `mImgBody.getLocalUrl()` to Glide. Otherwise it hands over `mImgBody.getRemoteUrl()`. It never checks whether a file actually sits at the local path. For a sent message the local path can point to nothing. That happens when the message comes from history sent on another device, or when the file has been cleared. Glide then fails and the bubble keeps the `img_chat_content_img_default` placeholder for good. For received messages the opposite waste happens: once the picture has been saved at `getLocalUrl`, the row still goes to the network for it.

The click listener already makes the right decision. It checks `new File(mImgBody.getLocalUrl()).exists()` at tap time and falls back to the remote path and secret. So binding should follow the same rule. I will move the Glide call into one private method that takes the target `ImageView`. The method loads the local path when that file exists and the remote URL otherwise. Both branches of `initView` call it, so the sent and received sides cannot drift apart again. I keep passing a `String` to Glide, as today, rather than a `File`, so the same `load(...).placeholder(...)` chain is used unchanged. The header comment describes the old per-direction rule, so it has to be reworded.

On edge cases: `getLocalUrl()` may be null for a body that never had a local path, so the existence check guards against null before building the `File`. The listeners are untouched, and the constructor signature the adapter uses stays as it is. A test should pin down three cases: a sent message whose local file is missing loads the remote URL, a received message whose local file exists loads the local path, and a sent message with its file present still loads locally.

Example: take a sent message whose `getLocalUrl()` points to a path that does not exist. Today it shows the placeholder forever. With the new rule it loads `getRemoteUrl()`. Take a received message whose file was saved at `getLocalUrl()`. Today it downloads from `getRemoteUrl()` again. With the new rule it reads the local path.

@@ -1,8 +1,8 @@
 /*
  * Chat row for an image message. After the base row binds its common views, the constructor loads
- * the picture on the side matching the direction: the local file for sent, the remote URL for
- * received. Tapping the bubble opens ChatImgShowActivity with a file Uri when the local file
- * exists. Otherwise it passes the remote path, the secret and the local path to save to.
+ * the picture on the side matching the direction, from the local file when it exists and from the
+ * remote URL otherwise. Tapping the bubble opens ChatImgShowActivity with a file Uri when the
+ * local file exists. Otherwise it passes the remote path, the secret and the local path to save to.
  */
 package com.dormelia.module.info.chatnew;
 
@@ -45,14 +45,26 @@
         mIvRec = (ImageView) findViewById(R.id.aaa_iv_item_image_rec);
         if (isSend) {
             mLytSend.setOnClickListener(mClickListener);
-            Glide.with(mContext).load(mImgBody.getLocalUrl()).placeholder(R.drawable
-                    .img_chat_content_img_default).into(mIvSend);
+            loadImage(mIvSend);
         } else {
             mLytRec.setOnClickListener(mClickListener);
-            Glide.with(mContext).load(mImgBody.getRemoteUrl()).placeholder(R.drawable
-                    .img_chat_content_img_default).into(mIvRec);
+            loadImage(mIvRec);
         }
 
+    }
+
+    /**
+     * Loads the picture from the local file when it exists, otherwise from the remote URL, so a
+     * sent image without a local copy still shows and a saved received image is read from disk.
+     */
+    private void loadImage(ImageView target) {
+        String localUrl = mImgBody.getLocalUrl();
+        String source = mImgBody.getRemoteUrl();
+        if (localUrl != null && new File(localUrl).exists()) {
+            source = localUrl;
+        }
+        Glide.with(mContext).load(source).placeholder(R.drawable
+                .img_chat_content_img_default).into(target);
     }
 
     private View.OnClickListener mClickListener = new OnClickListener() {
